Converting a mask to ROIs turns every coloured region of the pattern image into a polygon, however small it is. A few stray pixels left over from thresholding or hand painting each become their own ROI and sit among the real cells. Downstream measurements then have to be cleaned by hand. I would like an optional minimum region size in pixels: regions smaller than it are left out of the saved ROIs. It should also work when appending to an existing ROI file. When no size is given, everything must behave exactly as it does today.

Today traceRoiPolygons walks the pattern column by column. Every pixel whose colour is neither 0 nor 0xFFFFFF starts a polygon. It calls floodFillEdgePoints on that seed, hands the result to traceContour, and adds a MyPolygon2D.Double coloured from TColor. Nothing looks at how big the region is. A one-pixel speck and a large cell are treated alike, so a mask that is clean to the eye still produces many tiny polygons.

The gap sits in this one method, so the filter belongs there too. extractRois, call and extractRoisForImage only need to carry the value through. extractRois packs exactly four parameters into each RoiExtractor, and call only acts when it finds four. The new value therefore has to travel as an optional fifth parameter. call must accept either four or five, and treat a missing fifth as "no filter".

Compatibility limits what I can change. The GUI job calls the four-argument extractRois. The thresholding code calls traceRoiPolygons(result, null). The tests use the four-argument extractRois with append set both false and true. I keep all three signatures and make each one delegate to a new overload with a minimum of 0. A minimum of 0 or 1 disables the filter completely: no extra array is allocated and no extra pass runs, so those callers get exactly what they get now.

The hard part is knowing a region's size before tracing it. floodFillEdgePoints returns edge points, not a pixel count. The vertex list from traceContour has an element type I would rather not depend on for a shoelace area. Polygon area would also differ from the pixel count the user thinks in. So I measure the region myself with a breadth-first search on the pattern, starting at the seed. I count connected pixels whose getRGB equals the seed colour exactly, the same full ARGB value the loop already compares. This needs only ArrayDeque from the standard library, which becomes the one new import.

I also have to decide how a rejected region stays rejected. The loop visits every pixel, so without some record the next pixel of the same speck would trigger a new measurement and a new rejection. One option is to paint the speck with 0xFFFFFF. That depends on the image type: on an opaque RGB image, setRGB with 0xFFFFFF reads back as 0xFFFFFFFF, which still passes the loop's colour test. Instead I keep a byte array over the pixels, indexed y * width + x, and leave the image alone. Zero means not yet measured, REGION_SEEN means reached by a search whose region was large enough, and REGION_TOO_SMALL means rejected. The loop skips REGION_TOO_SMALL pixels before the colour test. It measures only seeds still at zero. A seed already at REGION_SEEN that is still coloured is traced as before.

The search stops as soon as it has collected limit pixels, where limit is the minimum size. A big cell is therefore never fully flood-filled twice; the first min_region_size pixels show it is big enough. When the search ends with fewer than limit pixels, its queue is empty, so the list holds the whole region. Only then are all its indices switched to REGION_TOO_SMALL. When it stops early, pixels left in the queue are already marked REGION_SEEN. That does no harm, because that region is kept and goes to the tracer unchanged.

For connectivity I choose 8-neighbourhood. PixelTracer's own connectivity probably matters here and still has to be checked. If the tracer works with 4-connectivity, my search can merge two diagonally touching pieces of the same colour. That merge can only keep something the tracer would see as small. Rejection cannot happen that way, because a rejected set is a whole 8-connected component and so also a union of whole 4-components. Going the other way would be worse. A 4-connected search under an 8-connected tracer could cut a large diagonal shape into small pieces and throw the cell away. When in doubt, the filter should keep a region rather than lose one.

The recolouring before the loop does not interfere. It runs before any measurement, so the search sees the same colours as the loop. For a binary mask that means a white foreground turned 0xFF0000 and the background 0xFFFFFF. The background is never a seed, so it is never measured. TColor is read at the seed pixel exactly as before, so kept polygons keep their original draw colour.

Take a binary mask with one white cell of 1000 pixels and a white speck of 5 pixels. Under the current lines, both pass the colour test after recolouring, and the saved list holds two polygons. With a minimum of 20, the search from the cell's first pixel stops after 20 pixels and the cell is traced as usual. The search from the speck's first pixel finds only 5 pixels, marks them REGION_TOO_SMALL, and no polygon is added. The saved list then holds one polygon. With a minimum of 0, regionState stays null, neither branch runs, and the result is the two polygons of today.

The edge is exact. A region of exactly min_region_size pixels makes the search reach limit, so region.size() < min_region_size is false and the region is kept. The option means "at least this many pixels". A single-pixel image region with a minimum of 2 is dropped.

Appending is not affected in structure. extractRoisForImage still loads the existing list when append is set and the file holds PARoi objects, then passes that list into traceRoiPolygons. The filter therefore applies only to the newly traced polygons. ROIs already on disk are never removed because of their size, which is what a user appending to hand-made ROIs expects. The error handling in both methods stays as it is: an exception during tracing still goes through fireError and returns what was collected.

In call, the fifth parameter is read with Integer.parseInt on its toString, following how the first three parameters are read there through toString. extractRois always passes the int, boxed, as the fifth constructor argument. Tasks built by the four-argument overload carry 0. The comments that describe the four parameters, the class summary and the contract of call need updating. Otherwise they would state that only four parameters are accepted, or that every region becomes a polygon.

A test should pin down several things. With a minimum of 0 the ROI file matches what the existing tests already expect. A speck below the minimum is absent from the saved list while a larger region beside it is present. A region of exactly the minimum size survives. With append true, ROIs already in the file are kept even if they are smaller than the minimum.

@@ -4,7 +4,8 @@
  * passes it to addCallableAndExecuteIfFull. call unpacks those parameters into
  * extractRoisForImage, which can keep ROIs already on disk, adds the polygons from
  * traceRoiPolygons and saves the list. traceRoiPolygons recolours the pattern so that regions are
- * neither black nor white, then traces one polygon per region.
+ * neither black nor white, then traces one polygon per region. An optional minimum region size in
+ * pixels drops regions smaller than it; with 0 or 1 every region becomes a polygon.
  */
 package obfuscated;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -30,20 +32,33 @@
         setCallableParameters(params);
     }
 
-    /**
-     * Does nothing unless exactly four parameters were given. Their order must match the
-     * constructor call in extractRois: image file, pattern file, ROI file name, append flag.
+    private static final byte REGION_SEEN = 1;
+    private static final byte REGION_TOO_SMALL = 2;
+
+    /**
+     * Does nothing unless four or five parameters were given. Their order must match the
+     * constructor call in extractRois: image file, pattern file, ROI file name, append flag and,
+     * optionally, the minimum region size in pixels (0 when absent).
      */
     @Override
     public Object call() {
-        if (callableParameters.length == 4) {
-
-            extractRoisForImage(callableParameters[0].toString(), callableParameters[1].toString(), callableParameters[2].toString(), ImageUtils.String2Boolean(callableParameters[3]));
+        if (callableParameters.length == 4 || callableParameters.length == 5) {
+
+            int min_region_size = callableParameters.length == 5 ? Integer.parseInt(callableParameters[4].toString()) : 0;
+            extractRoisForImage(callableParameters[0].toString(), callableParameters[1].toString(), callableParameters[2].toString(), ImageUtils.String2Boolean(callableParameters[3]), min_region_size);
         }
         return super.call();
     }
 
     public void extractRois(ArrayList setOfImages, String mask_filename, String save_roi_filename, boolean append) {
+        extractRois(setOfImages, mask_filename, save_roi_filename, append, 0);
+    }
+
+    /**
+     * Same as extractRois without a minimum, but regions with fewer than min_region_size pixels
+     * are not turned into ROIs. ROIs kept from an existing file when appending are not filtered.
+     */
+    public void extractRois(ArrayList setOfImages, String mask_filename, String save_roi_filename, boolean append, int min_region_size) {
 
      
         // The array holds ImageUtils.nb_of_processors_to_use tasks. addCallableAndExecuteIfFull
@@ -58,13 +73,21 @@
                 return;
             }
 
-            processImage = this.addCallableAndExecuteIfFull(processImage, new RoiExtractor(setOfImages.get(i), mask_filename, save_roi_filename, append));
+            processImage = this.addCallableAndExecuteIfFull(processImage, new RoiExtractor(setOfImages.get(i), mask_filename, save_roi_filename, append, min_region_size));
         }
 
         finalize(processImage);
     }
 
     public ArrayList traceRoiPolygons(BufferedImage TPattern, ArrayList polygons_in) {
+        return traceRoiPolygons(TPattern, polygons_in, 0);
+    }
+
+    /**
+     * Traces one polygon per region, skipping regions whose 8-connected pixel count is below
+     * min_region_size. A min_region_size of 0 or 1 keeps every region.
+     */
+    public ArrayList traceRoiPolygons(BufferedImage TPattern, ArrayList polygons_in, int min_region_size) {
         ArrayList polygons = null;
         // A non-null polygons_in is filled in place and returned, so the caller's list grows.
         if (polygons_in == null) {
@@ -132,12 +155,31 @@
             BufferedImage WImage = TPattern;
             MyBufferedImage CImage = T;
 
+            // Per pixel: 0 not measured yet, REGION_SEEN reached by a region large enough,
+            // REGION_TOO_SMALL part of a rejected region. Null when no minimum applies.
+            byte[] regionState = min_region_size > 1 ? new byte[width * height] : null;
+
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
 
+                    // Pixels of a region already found too small are never traced.
+                    if (regionState != null && regionState[y * width + x] == REGION_TOO_SMALL) {
+                        continue;
+                    }
+
                     int col = WImage.getRGB(x, y);
 
                     if (col != 0 && col != 0xFFFFFF) {
+
+                        if (regionState != null && regionState[y * width + x] == 0) {
+                            ArrayList<Integer> region = collectRegion(WImage, x, y, min_region_size, regionState);
+                            if (region.size() < min_region_size) {
+                                for (int idx : region) {
+                                    regionState[idx] = REGION_TOO_SMALL;
+                                }
+                                continue;
+                            }
+                        }
 
                         // floodFillEdgePoints starts at this pixel with 0 and 0xFFFFFF as
                         // arguments. Its edge points go to traceContour with the CImage buffer,
@@ -167,7 +209,51 @@
         return polygons;
     }
 
+    /**
+     * Collects the indices (y * width + x) of the 8-connected pixels sharing the colour of
+     * (x0, y0) that are still unmarked in regionState, marking each one as REGION_SEEN. The search
+     * stops once limit pixels are collected, so a list shorter than limit holds the whole region.
+     */
+    private static ArrayList<Integer> collectRegion(BufferedImage img, int x0, int y0, int limit, byte[] regionState) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int col = img.getRGB(x0, y0);
+
+        ArrayList<Integer> region = new ArrayList<Integer>();
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+
+        int start = y0 * width + x0;
+        regionState[start] = REGION_SEEN;
+        queue.add(start);
+
+        while (!queue.isEmpty() && region.size() < limit) {
+            int idx = queue.poll();
+            region.add(idx);
+            int px = idx % width;
+            int py = idx / width;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    int nx = px + dx;
+                    int ny = py + dy;
+                    if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                        continue;
+                    }
+                    int nidx = ny * width + nx;
+                    if (regionState[nidx] == 0 && img.getRGB(nx, ny) == col) {
+                        regionState[nidx] = REGION_SEEN;
+                        queue.add(nidx);
+                    }
+                }
+            }
+        }
+        return region;
+    }
+
     public void extractRoisForImage(String imageFileName, String pattern_identifier, String save_roi_filename, boolean append) {
+        extractRoisForImage(imageFileName, pattern_identifier, save_roi_filename, append, 0);
+    }
+
+    public void extractRoisForImage(String imageFileName, String pattern_identifier, String save_roi_filename, boolean append, int min_region_size) {
         try {
 
             String imageName = ImageUtils.getName(imageFileName);
@@ -188,7 +274,7 @@
                 }
             }
 
-            polygons = traceRoiPolygons(TPattern, polygons);
+            polygons = traceRoiPolygons(TPattern, polygons, min_region_size);
 
             ImageSaver.savePolygons(polygons, imageName + "/" + save_roi_filename);
 
